Fix the loading state on the address list screen when address actions overlap. Deleting an address and setting a primary address each set isLoading to true at the start and to false at the end, regardless of whether another action is still running. If one finishes while the other is in progress, isLoading reports false too early, and the screen looks idle although its address list is about to change again. isLoading should stay true until every running action has finished, including one that ends with an exception. A single action should publish the same results, in the same order, as today.

deleteAddress and setAddressAsPrimary each launch their own coroutine in viewModelScope. Both write true to _isLoading before calling their use case, and both write false at the end of the Result.Success branch and the Result.Error branch. One Boolean is therefore shared by every action, and each coroutine treats it as its own. Nothing prevents a second action from starting while the first is suspended in its use case, and the use cases probably do suspend, since they are called from a coroutine. The first coroutine to finish then clears a flag that the second still needs.

Take a delete that starts, followed by a set-primary that starts before the delete returns, with the delete finishing first. Under the present lines, isLoading receives true, true, false when the delete completes, and false again when the set-primary completes. Between those two false values the set-primary is still running, yet observers are told that nothing is. AddressesFragment calls both functions on the same view model, so the combination is possible in principle. Whether the fragment blocks input while loading still has to be checked, but the view model should not depend on that for a correct state.

The cause is that a Boolean cannot express how many actions are running, so I want a count behind it. Each action raises the count when it starts and lowers it when it ends, and isLoading becomes false only when the count reaches zero. In the example, the count goes 1, 2, 1, 0. isLoading receives true, true, and then a single false after the set-primary has finished. For a lone delete the count goes 1, 0 and isLoading receives true and then false, exactly as it does now.

I considered serialising the actions with a mutex instead. That would change when the second use case starts, and if each action kept its own pair of writes, the flag would still drop to false between them. Ignoring a second action while one is running would silently lose a request that is accepted today. Cancelling the first coroutine would be worse, because a delete may already be on its way. Counting leaves the actions themselves alone and corrects only what is reported about them.

The count has to be balanced on every path, so I put it in one helper, launchWithLoading, rather than repeating the bookkeeping in both functions and all four branches. The helper lowers the count in a finally block. This matters because the error branches cast result.throwable to BaseException, and a throwable of another type makes that cast throw. Today such an exception skips the write of false. With a counter, a skipped decrement would be worse, because later actions could never bring the count back to zero. The exception still propagates as before; only the loading state is now released first.

A plain Int is enough for the count. viewModelScope uses the main dispatcher, and the existing code already relies on that by assigning LiveData through value, so increments and decrements do not race. When an action finishes and another is still running, I publish nothing instead of writing true again, because a repeated true would be an extra emission with no new information for observers.

The order inside each action stays the same. On success, the address list is published before isLoading can become false, and set-primary still publishes _primaryAddressUpdated and fires its analytics call in between. On failure, set-primary still calls reloadAddresses before it publishes the error. The address list shown after two overlapping actions is still the one written last; I leave that alone, because it concerns which result wins and not the loading state. The class comment says that each action clears isLoading on either result, so it has to describe the new rule.

A test should hold both use cases suspended, start a delete and a set-primary, and complete the delete. isLoading must still be true at that point and become false only after the set-primary completes. The reverse completion order and two overlapping deletes deserve the same check. A single action should still give exactly true and then false, for both a success and an error result. One more case should let a use case throw and confirm that isLoading ends at false.

@@ -2,8 +2,9 @@
  * Holds the state of the address list screen. Each action runs a domain use case and publishes
  * either the returned address list or an error through LiveData. Only this class writes the
  * private mutable fields; observers read the public read-only views. Delete and set-primary both
- * launch in viewModelScope, set isLoading first and clear it on either result. Set-primary also
- * fires analytics on success; on failure it reloads the addresses before reporting the error.
+ * launch in viewModelScope through launchWithLoading, which keeps isLoading true until the last
+ * running action has finished. Set-primary also fires analytics on success; on failure it reloads
+ * the addresses before reporting the error.
  */
 package com.jd.vallario.ui.account.addressmanager
 
@@ -35,6 +36,10 @@
     private val _primaryAddressUpdated = MutableLiveData<Boolean>()
     private val _errorState = MutableLiveData<BaseException>()
 
+    // Number of actions started by launchWithLoading that have not finished yet. Only touched on
+    // the main thread, like the LiveData values above.
+    private var runningActions = 0
+
     val isLoading: LiveData<Boolean> = _isLoading
     val addresses: LiveData<List<Address>?> = _addresses
     val primaryAddressUpdated: LiveData<Boolean> = _primaryAddressUpdated
@@ -48,28 +53,44 @@
     val customerId: String
         get() = getCustomerIdUseCase()
 
+    /**
+     * Runs an action in viewModelScope with isLoading set. Actions may overlap, so isLoading only
+     * goes back to false once no other action is running. The count is lowered even when an action
+     * ends with an exception, so that it cannot leave isLoading stuck at true.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            _isLoading.value = true
+            try {
+                action()
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun deleteAddress(address: Address) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             when (val result = deleteAddressUseCase(address)) {
                 is Result.Success -> {
                     _addresses.value = result.data.addresses
-                    _isLoading.value = false
                 }
 
                 is Result.Error -> {
                     // errorState only holds BaseException, so the cast expects every error from
                     // this use case to be one.
                     _errorState.value = result.throwable as BaseException
-                    _isLoading.value = false
                 }
             }
         }
     }
 
     fun setAddressAsPrimary(address: Address) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             when (val result = setAddressAsPrimaryUseCase(address)) {
                 is Result.Success -> {
                     _addresses.value = result.data.addresses
@@ -77,7 +98,6 @@
                     // false.
                     _primaryAddressUpdated.value = true
                     trackDefaultDeliveryAddressChanged()
-                    _isLoading.value = false
                 }
 
                 is Result.Error -> {
@@ -85,7 +105,6 @@
                     // getCustomerUseCase first.
                     reloadAddresses()
                     _errorState.value = result.throwable as BaseException
-                    _isLoading.value = false
                 }
             }
         }
